The home station list can lose a favorite the user has just changed. If a station load is already running when the favorite changes, its response may still carry the old flag, and the list shows that old value until the next load. A change to a station that is not in the current list but arrives with that load is lost the same way. Also, when a station appears in the list more than once, only one of its rows is redrawn. The list should keep showing the latest favorite state through a running load, on every row of the station.

Two paths write the favorite state the home list shows, and they know nothing of each other. updateFavorite sets the flag on the matching beans in the list it is given and asks the view to redraw. loadStations hands stationResponse.getList() straight to view.showStations. Whichever runs last wins, even when what it carries is older.

The trouble is a matter of timing. A load is sent, the server reads its flags, the user changes a favorite, and then the response arrives with the flags as they were before. Take station "17" with flag 0 and a load on its way. updateFavorite is called with "1" and "17", the bean in the current list becomes 1 and its row is redrawn. If the response still has 0 for "17", showStations receives 0 and the favorite appears to undo itself. With the new behavior the same response has its bean set to 1 before the view receives it.

A second form of the same loss needs no matching row at all. If the current list is empty or holds other stations, updateFavorite finds nothing, leaves index at -1 and does nothing more. The change is simply forgotten, although the running load may be about to bring that very station. So the change has to be remembered whether or not a row matched, as long as some load is running.

I want each load to carry its own notes. A small private StationLoad object is created before the request is subscribed and put into runningStationLoads. While it is there, updateFavorite records the station id and flag on it. When the response arrives, loadStations takes the object out of the list and writes its recorded flags over the matching beans, then passes the list to the view.

The simpler alternative is one map of recent favorites on the presenter, applied to every response. That is wrong for loads that start after the change. Such a response is the fresher source, and the favorite may since have been changed elsewhere, for instance on another device, so an old local note must not override it forever. With notes per load, a request sent after the change starts empty and its answer is shown as received.

Another option is to start a fresh load whenever a favorite changes. That costs a request for every tap, and it does not stop the older response from being shown in the meantime. The header comment also says that updateFavorite sends no request, and I want that to remain true.

Overlapping loads work out naturally. If load A is running, the favorite changes, and then load B starts, only A holds the note. Whichever finishes first, A is corrected and B is trusted. I deliberately do not drop A in favor of B, because whether showStations replaces or extends what is on screen is the view's business, and two loads may probably ask for different things.

The entries must be told apart by identity, which is why I use a class and not a bare map. Two empty HashMap instances are equal, so with two loads running, removing the second from a list of maps could take out the first, and that one would then miss later changes. StationLoad does not override equals, so ArrayList.remove takes out exactly the object it is given.

Failure needs the same cleanup as success. A failed load has no list to correct, so postErrorEvent only removes its entry, after the base handling and before the refresh is finished. On success the entry is removed outside the check on view and stationResponse, so a null response does not leave it behind. Removing an entry twice is harmless, should both callbacks ever run for one load. These callbacks touch the view, so they probably run on the main thread along with updateFavorite, and I add no locking.

Some edge cases sit in the response itself. stationResponse.getList() can be null, and today that null goes on to showStations, so the correction skips a null list and the view still gets the same value. If a favorite changes twice during one load, the map keeps the later flag, so "1" followed by "0" ends as 0. The correction changes only flags: if a request asks for favorites only and a station has just been removed from them, it may still appear, now with the right flag.

The redraw has its own gap. The present loop sets the flag on every matching bean but keeps a single index, so with station "17" at rows 1 and 4, normally only refreshItem(4) is called and row 1 keeps its old look. It also looks the position up with indexOf, which depends on how the beans compare. Walking the list by position lets me collect 1 and 4 and call refreshItem for each. A station that occurs once still gets exactly one call.

The parsing of favoriteFlag needs care, because today a malformed value throws only when a station matches. I keep the parse inside the matching branch, so a call with a matching row and a flag such as "x" still throws NumberFormatException, before anything is noted or redrawn. With no matching row, such a call passes silently today. Noting the change needs an int as well, so that step catches the exception and records nothing, which keeps the call silent.

Nothing changes in how the class is used from outside. HomeListFragment creates it with new HomePresenter(activity), and the constructor and the signatures of loadStations and updateFavorite stay as they are. The header comment says that one row is redrawn, which becomes false, so it has to describe the new behavior. One thing still to be checked is that updateFavorite is called once the server has accepted the change; if it is called earlier, a load sent just afterwards could still return the old flag.

Tests should hold a load open, change station "17" from 0 to 1, deliver a response with 0 and expect showStations to receive 1. A second case starts the load after the change and expects the response's own flag to survive. Others should cover a change made while the list is empty, two loads running at once where one fails, a duplicate station at rows 1 and 4 with both redrawn, and the two malformed flag cases. A null list from the response should still reach the view as null.

@@ -3,7 +3,9 @@
  * LoadingApiObserver and hands the result to HomeView. loadStations and loadUserInfo also react to
  * errors: they end the refresh or reset the filter flags. loadUserInfo writes AppUtils.mustLogin,
  * which StationPresenter reads when it builds a station detail. updateFavorite sends no request;
- * it edits the caller's list in place and asks the view to redraw one row.
+ * it edits the caller's list in place and asks the view to redraw every row of that station. It
+ * also notes the change on each station load still running, and loadStations writes the noted
+ * flags over its response, which the server may have built before the favorite changed.
  */
 package app.presenter2;
 
@@ -27,8 +29,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeModel, HomeView> {
+
+    /**
+     * One station request, from just before it is sent until it succeeds or fails. It collects the
+     * favorite changes made in that time, because its response may still carry the old flags.
+     */
+    private static class StationLoad {
+
+        private final Map<String, Integer> favoriteChanges = new HashMap<>();
+
+        void noteFavorite(String stationId, int favoriteFlag) {
+            // A later change of the same station replaces the earlier one.
+            favoriteChanges.put(stationId, favoriteFlag);
+        }
+
+        void applyFavoritesTo(List<StationBean> stations) {
+            if (stations == null || favoriteChanges.isEmpty()) {
+                return;
+            }
+            for (StationBean station : stations) {
+                Integer favoriteFlag = favoriteChanges.get(station.getStationId());
+                if (favoriteFlag != null) {
+                    station.setFavoriteFlag(favoriteFlag);
+                }
+            }
+        }
+    }
+
+    // Entries are told apart by identity, so removing one load never removes another.
+    private final List<StationLoad> runningStationLoads = new ArrayList<>();
 
     public HomePresenter(Context context) {
         super(context);
@@ -75,12 +107,16 @@
     }
 
     public void loadStations(HomeScreenRequestBean bean) {
+        // Registered before the request is sent, so no favorite change can fall in between.
+        final StationLoad stationLoad = new StationLoad();
+        runningStationLoads.add(stationLoad);
         subscribe(model.getStations(bean), new LoadingApiObserver<StationResponse>(view, false) {
             @Override
             public void postErrorEvent(String code, String msg, boolean r) {
                 // The base error handling runs first, then the refresh is finished, so a failed
                 // load ends the refresh just as a success does.
                 super.postErrorEvent(code, msg, r);
+                runningStationLoads.remove(stationLoad);
                 if (view != null) {
                     view.finishRefresh();
                 }
@@ -92,7 +128,10 @@
                 // ends it, but no stations are shown.
                 if (view != null)
                     view.finishRefresh();
+                runningStationLoads.remove(stationLoad);
                 if (view != null && stationResponse != null) {
+                    // Favorites changed while this load was running win over the flags it brings.
+                    stationLoad.applyFavoritesTo(stationResponse.getList());
                     view.showStations(stationResponse.getList());
                 }
             }
@@ -154,18 +193,37 @@
     }
 
     public void updateFavorite(List<StationBean> mList, String favoriteFlag, String stationId) {
-        int index = -1;
-        // Every station with a matching id gets the new flag, and index ends at the indexOf
-        // position of the last match, so only one row is refreshed. favoriteFlag must parse as an
-        // int, or parseInt throws.
-        for (StationBean stationsBean : mList) {
+        List<Integer> changedRows = new ArrayList<>();
+        // Every station with a matching id gets the new flag, and each of its rows is refreshed.
+        // When a station matches, favoriteFlag must parse as an int, or parseInt throws before
+        // anything is noted or refreshed.
+        for (int row = 0; row < mList.size(); row++) {
+            StationBean stationsBean = mList.get(row);
             if (stationsBean.getStationId().equals(stationId)) {
-                index = mList.indexOf(stationsBean);
                 stationsBean.setFavoriteFlag(Integer.parseInt(favoriteFlag));
-            }
-        }
-        if (index != -1) {
-            view.refreshItem(index);
+                changedRows.add(row);
+            }
+        }
+        // Noted even without a matching row, since a running load may bring the station.
+        noteFavoriteForRunningLoads(favoriteFlag, stationId);
+        for (int row : changedRows) {
+            view.refreshItem(row);
+        }
+    }
+
+    private void noteFavoriteForRunningLoads(String favoriteFlag, String stationId) {
+        if (runningStationLoads.isEmpty()) {
+            return;
+        }
+        int flag;
+        try {
+            flag = Integer.parseInt(favoriteFlag);
+        } catch (NumberFormatException e) {
+            // Only possible when no row matched; such a call has no effect.
+            return;
+        }
+        for (StationLoad stationLoad : runningStationLoads) {
+            stationLoad.noteFavorite(stationId, flag);
         }
     }
 
